A fuelling record whose average price was never supplied has no unit price to offer, even when it carries both the cost and the volume. A caller should be able to ask the record for a unit price that falls back to cost per unit of volume, to two decimals, and is empty when none can be worked out. The stored average price must read exactly as it does today.

The average price on this bean is purely a stored value. getOilAddPerCost returns the oilAddPerCost field, the setter assigns it, and the header comment says outright that nothing computes one field from another. If whoever fills the record leaves the price out, the getter has nothing useful to give, although the cost and volume that determine it may sit in the same object. The detail screen shows the unit price, the volume and the cost side by side, so a blank price next to two filled figures is a gap the record itself could close.

I want the fallback in a method of its own and not inside getOilAddPerCost. Changing the getter would alter what the detail screen and any mapper reading the property get today, and it would blur a supplied price with a derived one. Writing the result into the field from the cost or volume setter is worse: the outcome would depend on the order in which setters run, and a derived number could later travel as if it had been supplied. I also avoid a get prefix on the new method, so that tools that discover properties by accessor name do not pick up an extra one.

The stored price wins whenever it is not blank, and it comes back untouched, with no parsing or reformatting. Only a null or blank price leads to the division. I use BigDecimal because these are decimal figures held as text, and a quotient that does not terminate needs an explicit scale and rounding mode; two decimals, half up, is the usual form for a price. Take a cost of "100", a volume of "5" and an empty price: getOilAddPerCost gives the empty string now and keeps doing so, while the new method gives "20.00". With a volume of "3" it gives "33.33". If the stored price is "20", the new method returns "20", not "20.00".

Some inputs have no sensible answer. A null cost or volume, text that is not a number (the empty string included), and a volume of zero or below all yield the empty string, so a caller that already copes with a blank price needs no exception handling. A cost of "0" with a positive volume is a real answer and gives "0.00". The figure comes from the cost as recorded; I do not bring any discount into it, because how a discount is expressed is something I would have to check first.

The header comment needs correcting as well, since it claims that every method is a plain getter or setter. A test should pin the stored price coming back verbatim, the two divisions above, the empty result for blank, non-numeric and zero-volume input, and the fact that getOilAddPerCost still returns the empty string after the new method has run.

@@ -1,14 +1,17 @@
 /*
  * Represents either one fuelling record or an employee or vehicle summary row. It combines
  * fuelling figures, the signing location, photos, vehicle classification, project and status
- * fields, a DriversBean and a station name. Every method is a plain getter or setter, and nothing
- * computes one field from another, so values such as the average price or the fill count are
+ * fields, a DriversBean and a station name. Every method is a plain getter or setter except
+ * resolveOilAddPerCost(), which derives a missing average price without storing it. No field is
+ * ever computed from another, so stored values such as the average price or the fill count are
  * whatever the filler supplied. Most String fields start as empty strings, but photoUrlList,
  * driversBean and oilStationName start null, and the two coordinates start at 0.0.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -162,6 +165,30 @@
         return oilAddPerCost;
     }
 
+    /**
+     * Returns oilAddPerCost as supplied, or, when it is blank, oilAddCost divided by oilAddVolume
+     * and rounded half up to two decimals. Returns an empty string when either figure is missing
+     * or not a number, or when the volume is not positive. No field is changed.
+     */
+    public String resolveOilAddPerCost() {
+        if (oilAddPerCost != null && !oilAddPerCost.trim().isEmpty()) {
+            return oilAddPerCost;
+        }
+        if (oilAddCost == null || oilAddVolume == null) {
+            return "";
+        }
+        try {
+            BigDecimal cost = new BigDecimal(oilAddCost.trim());
+            BigDecimal volume = new BigDecimal(oilAddVolume.trim());
+            if (volume.signum() <= 0) {
+                return "";
+            }
+            return cost.divide(volume, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setOilAddPerCost(String oilAddPerCost) {
         this.oilAddPerCost = oilAddPerCost;
     }
